After searching the article list, emptying the search box leaves the old results in place until the user also presses search on the keyboard. Clearing the box should bring the unfiltered-by-keyword list back by itself, so the results always match an empty search field.

The search box has one listener, and it reacts only to editor actions. When the action is IME_ACTION_SEARCH it copies the trimmed text into keywords, and the comment there says that this is what triggers a reload. Deleting text is not an editor action, so nothing happens when the box becomes empty: keywords still holds the last term and the list still shows matches for it. The user sees an empty field above a filtered list, with no hint that one more press on the keyboard is needed.

I want to watch the text itself and act only when it becomes empty while keywords is not. In that case I reset keywords and then call pageLimitDelegate.refreshPage(), in that order, because the page request probably reads the field when it is built. Reloading on every keystroke would also close the gap, but it would send a request per character and change how searching works today, where a term counts only once it is submitted. Only afterTextChanged has work to do; the other two TextWatcher methods stay empty.

Take a user who searches for "lease" and then deletes it. Under the present lines keywords stays "lease" after the last character goes. Under the new ones it becomes "" and one refresh starts. If the user types "lea" without submitting and deletes it, keywords is already "", so the condition is false and no reload happens. A box holding only spaces does not count as empty, so it still waits for the search action, which trims it to "". Someone who deletes the old term completely before typing a new one gets one extra reload in between, which I accept because the list then agrees with the field.

The comment in the editor listener claims that only the keyboard's search action triggers a reload. That stops being true, so I narrow it to editor actions; the condition below it stays as it is. A test should pin down that clearing after a submitted search refreshes exactly once with an empty keyword, that clearing unsubmitted text refreshes nothing, and that shortening "lease" to "lea" does not reload either. A reply to the earlier search that arrives late could still land after the clear, but that risk probably exists already for two quick searches, so I leave it alone.

@@ -9,6 +9,8 @@
 package com.obritor.lawyer.ui.main.home.news;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -89,11 +91,30 @@
 
 
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a submitted search; text never searched for is ignored.
+                if (s.length() == 0 && !keywords.isEmpty()) {
+                    keywords = "";
+                    pageLimitDelegate.refreshPage();
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action triggers a reload. Returning false for other
-                // actions leaves them to the default handling.
+                // Of the editor actions, only the keyboard's search triggers a reload. Returning
+                // false for the others leaves them to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
 
                     keywords = etSearch.getText().toString().trim();
